Two URL routes in the WebView client let exceptions escape straight out of `shouldOverrideUrlLoading`, which can crash the page. A log report whose `logstr` has a malformed percent escape throws. So does an `mbspay:` link when no activity handles it or the fragment is detached. Both should fail quietly and still consume the URL.

For the `sync.xmly.xlog` host, the client splits the `data` parameter into pairs. Once `type`, `subType` and `logstr` are all non-empty, it logs `URLDecoder.decode(logstr)`. That one-argument decode throws IllegalArgumentException on a bad escape, and nothing around the call catches it. Take `data` as "type=a&&subType=b&&logstr=100%": `logstr` is "100%", and the decode throws an "incomplete trailing escape" error from inside the WebView callback. "logstr=c%zz" fails the same way. Page content controls these strings, so a bad report should never take the hybrid page down.

The `mbspay:` branch has a similar gap. It calls `mNativeHybridFragment.getActivity()` twice with no null check. It then calls `startActivity` with a VIEW intent for the raw URL. It only checks that some package has a launch intent, not that anything resolves this scheme, so ActivityNotFoundException can escape. `matchSystemUri` already guards both cases: it returns when the activity is null and catches around `startActivity`. I follow that pattern.

For the decode, I switch to the two-argument `URLDecoder.decode(logstr, DEFAULT_CHARSET)`. `DEFAULT_CHARSET` is the platform default, which the deprecated overload already uses, so correctly encoded text decodes exactly as before. The call sits in a try that catches Exception, the way the rest of the class does, so I don't need to import UnsupportedEncodingException. On failure it prints the stack trace and logs the raw `logstr`. I log the raw text rather than dropping the report, because an undecoded line is more useful to the log pipeline than nothing. "logstr=c%20d" still logs "c d", and "logstr=100%" now logs "100%" instead of throwing.

In the payment branch, I read the activity once into a local and return true if it is null. That keeps the branch's contract that the URL is always consumed. I catch ActivityNotFoundException around `startActivity` and print it. I also update the comment above the branch to mention both cases. Tests should cover a malformed escape, a well-formed escape, and an `mbspay:` URL with no resolving activity, checking that each returns true without an exception.

@@ -437,7 +437,16 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(subType) && !TextUtils.isEmpty(logstr)) {
-                                XmLogger.log(type, subType, URLDecoder.decode(logstr));
+                                String decodedLogstr;
+                                try {
+                                    decodedLogstr = URLDecoder.decode(logstr, DEFAULT_CHARSET);
+                                } catch (Exception e) {
+                                    // A malformed escape such as "100%" must not break the WebView
+                                    // callback; the raw text is logged instead.
+                                    e.printStackTrace();
+                                    decodedLogstr = logstr;
+                                }
+                                XmLogger.log(type, subType, decodedLogstr);
                             }
                         }
                     }
@@ -459,12 +468,21 @@
 
             } else if (s.startsWith("mbspay:")) {
                 // The intent opens only when the listed package has a launch intent, meaning it is
-                // installed; the URL is consumed either way.
-                Intent localIntent = mNativeHybridFragment.getActivity().getPackageManager()
+                // installed; the URL is consumed either way, also when the fragment has no Activity
+                // or no activity handles the intent.
+                Activity activity = mNativeHybridFragment.getActivity();
+                if (activity == null) {
+                    return true;
+                }
+                Intent localIntent = activity.getPackageManager()
                         .getLaunchIntentForPackage("com.chinamworld.main");
                 if (localIntent != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(s));
-                    mNativeHybridFragment.getActivity().startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             } else if (s.startsWith("http:") || s.startsWith("https")) {
